TextDataScannerStep.fromJson gives every step the tag and title "stepFromJson" and leaves both callbacks null. Two steps parsed from JSON therefore cannot be told apart by tag, and an app that configures scanning through JSON cannot attach its own validation or cleanup while parsing. Callers should be able to choose the tag, title and callbacks in the fromJson call. Calls that pass only the JSON must give the same step as today.

fromJson parses the input into a JsonTextDataScannerStep and passes the result to the TextDataScannerStep constructor. Four constructor arguments do not come from the JSON: the tag and the title are both the literal "stepFromJson", and the two callbacks are literal nulls. The comments already admit both limits, saying that the tag cannot tell JSON-built steps apart and that callbacks cannot come from JSON. The cause is that input is the only parameter, so the caller has no place to supply these values.

I add the four values as optional parameters of fromJson: stepTag, title, validationCallback and cleanRecognitionResultCallback. Reading the tag and title from the JSON would mean extending JsonTextDataScannerStep, which probably mirrors a format that other code shares, and it would still not help with callbacks, which are code. Generating a unique tag inside fromJson would tell steps apart, but it would change the result for existing callers and give them a tag that they did not choose. Overwriting the fields after parsing is probably possible, but then each caller has to know which fields fromJson fills with fixed values.

Take two inputs, one for an invoice number and one for a serial number. Today fromJson(invoiceJson) and fromJson(serialJson) both return a step whose stepTag and title are "stepFromJson". With the new parameters, fromJson(invoiceJson, "invoice", "Invoice") has stepTag "invoice" and title "Invoice", while fromJson(serialJson, "serial", "Serial") has "serial" and "Serial". The guidance text, pattern and shouldMatchSubstring still come from the JSON in both cases. A plain fromJson(invoiceJson) still gives "stepFromJson" twice and two null callbacks.

SBNWReadyToUseUi calls fromJson with a single argument, so the defaults have to reproduce the present values exactly. I also want the single-argument method to remain in the bytecode, because default parameters alone would replace it with a longer signature and break code that is already compiled against it; @JvmOverloads keeps it. The default name goes into one private constant, since the tag and the title share it and callers do not need it. The title does not fall back to a custom tag: a tag is an identifier, and copying it into the title without being asked could put it in front of users. Passing only a tag therefore leaves the title at "stepFromJson", and the KDoc says that both have this default.

The KDoc, the comment about callbacks and the file header all need rewording, because they describe the fixed values or suggest that the JSON alone decides the step. A test should pin down that the one-argument call keeps the old tag, title and null callbacks, and that all four passed values arrive in the matching fields. The tag and the title are adjacent strings, so the test should use different values for them to catch a swap. Whether a callback survives being handed on to the scanner screen still has to be checked separately.

@@ -2,7 +2,8 @@
  * Describes one text-scanning step: what to accept (optional pattern, allowed symbols, validation
  * and cleanup callbacks), how the camera finder is framed (zoom, aspect ratio, finder height), and
  * a shake delay. Steps are either built in code with defaults or parsed from JSON by fromJson,
- * which maps the JSON model onto the same constructor.
+ * which maps the JSON model onto the same constructor and takes the tag, title and callbacks from
+ * its caller.
  */
 package io.gallero.sdk.ui.view.generictext.entity
 
@@ -41,22 +42,33 @@
         const val DEFAULT_FINDER_HEIGHT = -1.0f
         const val SIGNIFICANT_DELAY_DEFAULT = -1L
 
+        private const val JSON_STEP_DEFAULT_NAME = "stepFromJson"
+
         /**
-         * Parses with the shared Gson setup; every step built here gets the same tag and title, so
-         * the tag cannot tell JSON-built steps apart.
+         * Parses with the shared Gson setup. The JSON supplies the scanning settings; [stepTag],
+         * [title] and the callbacks come from the caller. The tag and the title both default to
+         * "stepFromJson", so pass a [stepTag] to tell JSON-built steps apart.
          */
-        fun fromJson(input: String): TextDataScannerStep {
+        @JvmOverloads
+        fun fromJson(
+                input: String,
+                stepTag: String = JSON_STEP_DEFAULT_NAME,
+                title: String = JSON_STEP_DEFAULT_NAME,
+                validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null,
+                cleanRecognitionResultCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
+        ): TextDataScannerStep {
             val json = GsonHelper.prepareGson().fromJson(input, JsonTextDataScannerStep::class.java)
-            // Callbacks cannot come from JSON and stay null; allowedSymbols is split into
-            // characters, so a repeated character collapses, e.g. "aa1" becomes the set {a, 1}.
+            // Callbacks cannot come from JSON and stay null unless the caller passes them;
+            // allowedSymbols is split into characters, so a repeated character collapses,
+            // e.g. "aa1" becomes the set {a, 1}.
             return TextDataScannerStep(
-                    "stepFromJson",
-                    "stepFromJson",
+                    stepTag,
+                    title,
                     json.guidanceText,
                     json.pattern,
                     json.shouldMatchSubstring,
-                    null,
-                    null,
+                    validationCallback,
+                    cleanRecognitionResultCallback,
                     json.preferredZoom.toFloat(),
                     json.aspectRatio.toSdk(),
                     json.unzoomedFinderHeight.toFloat(),
